A text can end up off the photo. Dragging, moving or rotating it may carry it wholly past the edge, where the user can no longer see or grab it. First placement only looks at the photo's width, so a text of many lines runs over the top or bottom, and a text placed at the top has its background box sticking out above the photo. Wanted: a newly placed text lies with its whole box within the photo's height, at most 80% of it, with a top-placed box starting at the top edge. However it is moved or turned, its middle never leaves the photo, and a drag past the edge stays true to the finger.

The position of a text lives in `textMatrix`, and the move paths write to it without asking where the photo ends. `handleMove` posts the finger's delta straight into the matrix, `translate` posts the view distance divided by the display scale, and `transform` rotates about any pivot it is given. None of them looks at the container's bounds, so nothing stops a text from sliding out entirely. Once it is outside, the user has nothing visible left to take hold of.

First placement has a milder form of the same fault. The scale is `min(1F, bounds.width() * 0.8F / textWidth)`, so height plays no part in it. Take a photo 1000 wide and 600 high, and a text 500 wide whose padded box is 960 high. The present lines give min(1, 800/500), which is 1, and the box overshoots the photo by 360. With the height considered as well, the second ratio is 480/960, so the scale becomes 0.5 and the box takes 480 of the 600.

The case without `isAlignedCenter` also has a small flaw at the top. The text's own origin is put on `bounds.top`, but the background box carries a padding around the text and so begins above that origin. With a padding of 6 at scale 1, the box starts 6 pixels above the photo. Using `bounds.top - backgroundRect.top * scale` puts the box on the edge and the letters 6 below it. This is a visible shift for texts placed at the top, and it is intended.

For the height ratio I measure `backgroundRect` and not `textHeight`, because the background is what would visibly stick out. I keep `textWidth` for the width ratio, though, since switching that to the box as well would slightly resize long single lines that fit well today. The denominator gets a floor of 1 so a degenerate box cannot divide by zero. A short text still gets scale 1, and a wide one on a tall photo still gets its width ratio.

For movement I have to choose what "on the photo" means. Keeping the whole box inside is too strict: people do let a word run off the edge on purpose, and a text enlarged beyond the photo could not be moved sensibly at all. Requiring a fixed margin of overlap needs a number and awkward geometry once the box is rotated. The middle of the box is a single point, `center()` already delivers it in photo pixels, and rotation about it or scaling does not disturb it. With the middle on an edge, half of the box still lies on the inner side of that edge, so there is something to grab.

So I want one private function that takes a shift in photo pixels, limits it so that the middle stays within the bounds, applies it, refreshes the icons and says how far the text really went. I compute the correction as the clamped target minus the target and add it to the requested shift. For a move that stays inside, the correction is exactly zero and the shift is untouched, so ordinary drags do not pick up rounding from the limit. An empty container has no edges to hold to, and there the shift passes through unchanged.

The drag needs that returned distance. `handleMove` currently sets `lastTouch` to the finger after every move. If I limited the text but kept that, the text would start back the moment the finger reverses, and the finger would end up holding a different spot. Advancing `lastTouch` only by the distance really gone makes it mean the spot of the text under the finger, and its comment has to say so.

An example along x, in photo pixels on a photo 1000 wide: the text's middle is at 900 and the finger goes down at 880. It moves to 1080, then back to 1050, then to 970. Today the middle goes to 1100, 1070 and 990. With the limit it goes to 1000, stays at 1000, and then moves to 990, because `lastTouch` waits at 980 until the finger passes it. Both end at 990, so the grip is preserved. Setting `lastTouch` to the finger each time would have ended at 890, which is 100 pixels off.

`translate` has no finger position to hold on to, only a distance, so there the limit simply cuts off whatever goes too far. A view distance of 20 at display scale 2 still moves the text 10 when there is room. If a caller feeds it small steps from a gesture, the text will probably start back as soon as the steps reverse. I accept that, since the function is not told where the finger is.

`transform` needs the limit too, because its pivot is a view point that need not be the text's middle. On a photo 1000 by 600 with the middle at (900, 300), a turn of 90 degrees about (500, 300) swings the middle to (500, 700). A zero shift through the same function then brings it to (500, 600). The angle is kept in full and only the place is corrected. `scale` needs nothing, because it works about the middle and leaves that point where it is.

A text that already lies outside, for example from an older saved position, is not pulled in merely by being there. Its next drag, move or turn brings the middle to the nearest edge. I prefer that to shifting stored placements silently. The controller passes its own flag for whether a container update should move the text, and that contract stays as it is; only the result of a fresh placement differs.

Tests should pin the drag sequence above, including the stay at 1000 and the return to 990, and a diagonal drag where only one axis is limited. They should also cover the rotation about a distant point, a move with an empty container going through in full, the tall text getting 0.5, and a top-placed box whose mapped top equals `bounds.top`. A drag that never reaches an edge should end where it does today. The icon matrices need checking after a limited move too, since they have to follow the position the text really took.

@@ -144,8 +144,9 @@
         private set
 
     /**
-     * lastTouch keeps the previous touch in photo pixels between down and move events; point is
-     * scratch space that updateIcons reuses.
+     * lastTouch keeps, in photo pixels, the spot where the finger holds the text between down and
+     * move events: the previous touch, or a place behind it while the photo's edge stops the text.
+     * point is scratch space that updateIcons reuses.
      */
     private val lastTouch = FloatArray(2)
     private val point = FloatArray(2)
@@ -189,23 +190,33 @@
         updateIcons()
     }
 
-    /** Centred on the photo, at most 80% of its width. */
+    /**
+     * Centred across the photo and shrunk, if it has to be, to at most 80% of the photo's width
+     * and 80% of its height.
+     */
     private fun placeInContainer() {
         val bounds = container.containerSize
         textMatrix.reset()
         // With an empty container the matrix stays identity, leaving the text at the photo origin
         // at layout size.
         if (bounds.isEmpty) return
-        // This only shrinks, never enlarges: a photo 1000 wide with text 1000 wide gives scale
-        // min(1, 800/1000) = 0.8, and x becomes centreX minus 400, which centres the scaled text.
-        val scale = min(1F, bounds.width() * 0.8F / textWidth)
+        // A photo 1000 wide with text 1000 wide gives 800/1000 = 0.8.
+        val widthFit = bounds.width() * 0.8F / textWidth
+        // The height counts the padded box, so a text of many lines keeps its background on the
+        // photo too; a photo 600 high with a box 960 high gives 480/960 = 0.5.
+        val heightFit = bounds.height() * 0.8F / max(backgroundRect.height(), 1F)
+        // The tighter side decides, and the text is only ever shrunk, never enlarged.
+        val scale = min(1F, min(widthFit, heightFit))
         textMatrix.postScale(scale, scale)
-        // Vertically the text is centred only when isAlignedCenter; otherwise its top sits on the
-        // photo's top edge.
-        textMatrix.postTranslate(
-            bounds.centerX() - textWidth * scale / 2F,
-            if (isAlignedCenter) bounds.centerY() - textHeight * scale / 2F else bounds.top
-        )
+        val left = bounds.centerX() - textWidth * scale / 2F
+        // Vertically the text is centred only when isAlignedCenter; otherwise the top of its
+        // padded box, not of its letters, sits on the photo's top edge.
+        val top = if (isAlignedCenter) {
+            bounds.centerY() - textHeight * scale / 2F
+        } else {
+            bounds.top - backgroundRect.top * scale
+        }
+        textMatrix.postTranslate(left, top)
     }
 
     private fun updatePaints() {
@@ -349,7 +360,10 @@
         return photoPoint[0] in centerX - reach..centerX + reach && photoPoint[1] in centerY - reach..centerY + reach
     }
 
-    /** Down starts a drag; each move shifts the text by the finger's way. */
+    /**
+     * Down starts a drag; each move shifts the text by the finger's way, until the middle of the
+     * text reaches the photo's edge.
+     */
     fun handleTouch(event: MotionEvent) {
         // Up and cancel commit the state; a move with no prior down uses whatever lastTouch holds,
         // which starts at zeros.
@@ -367,10 +381,11 @@
     fun handleMove(event: MotionEvent) {
         val photoPoint = toPhoto(event.x, event.y)
         // Deltas are taken in photo pixels, so the text follows the finger at any zoom.
-        textMatrix.postTranslate(photoPoint[0] - lastTouch[0], photoPoint[1] - lastTouch[1])
-        lastTouch[0] = photoPoint[0]
-        lastTouch[1] = photoPoint[1]
-        updateIcons()
+        val moved = moveWithinPhoto(photoPoint[0] - lastTouch[0], photoPoint[1] - lastTouch[1])
+        // Only the way really gone counts: a text stopped at the edge waits there until the finger
+        // is back on the spot it took hold of.
+        lastTouch[0] += moved[0]
+        lastTouch[1] += moved[1]
     }
 
     /**
@@ -384,6 +399,28 @@
         val centerPoint = floatArrayOf(backgroundRect.centerX(), backgroundRect.centerY())
         textMatrix.mapPoints(centerPoint)
         return centerPoint
+    }
+
+    /**
+     * Shifts the text by photo pixels, but no further than its middle can go without leaving the
+     * photo, so some of it always stays in reach. Returns the shift really made.
+     */
+    private fun moveWithinPhoto(dx: Float, dy: Float): FloatArray {
+        val shift = floatArrayOf(dx, dy)
+        val bounds = container.containerSize
+        // An empty container has no edges to keep to.
+        if (!bounds.isEmpty) {
+            val middle = center()
+            val targetX = middle[0] + dx
+            val targetY = middle[1] + dy
+            // The correction is exactly 0 while the target is on the photo; a target of 1100 on a
+            // photo 1000 wide takes 100 off the shift.
+            shift[0] += targetX.coerceIn(bounds.left, bounds.right) - targetX
+            shift[1] += targetY.coerceIn(bounds.top, bounds.bottom) - targetY
+        }
+        textMatrix.postTranslate(shift[0], shift[1])
+        updateIcons()
+        return shift
     }
 
     fun scale(scaleFactor: Float) {
@@ -400,16 +437,17 @@
         // pixels.
         val pivot = toPhoto(cx, cy)
         textMatrix.postRotate(angle, pivot[0], pivot[1])
-        updateIcons()
-    }
-
-    /** Moves by a view distance. */
+        // A pivot away from the text swings its middle round, perhaps off the photo; a shift of
+        // nothing brings it back to the edge.
+        moveWithinPhoto(0F, 0F)
+    }
+
+    /** Moves by a view distance, as far as the photo's edge lets the middle of the text go. */
     fun translate(dx: Float, dy: Float) {
         // A view distance divided by the display scale is a photo distance: 20 at scale 2 moves
         // 10; the floor keeps the division away from zero.
         val scale = container.displayMatrix.getScale().coerceAtLeast(0.0001F)
-        textMatrix.postTranslate(dx / scale, dy / scale)
-        updateIcons()
+        moveWithinPhoto(dx / scale, dy / scale)
     }
 
     fun commit() {
